The preview screen repeats the same small pieces in several places. The "position/count" title is built by hand in three spots. The single-image launcher copies the list launcher's intent and start logic, and its if/else assigns the same fresh list on both branches. The saved-state keys are written as bare strings once when saving and again when restoring. This makes the title easy to update inconsistently and the bundle keys easy to mistype apart. I want this tidied without changing behaviour: callers, titles, button text, restored state and the returned result must stay exactly as they are.

Today the activity builds its title text, "current/total", in three places. initialize builds it from num. The page-change listener builds it from the selected position. onRightClick builds it from viewPager.getCurrentItem() after a deletion. All three use the same expression: the position plus one, a slash, then list.size(). Nothing ties them together, so if the format ever changes, one copy could easily be missed. Two of the copies also carry their own comment explaining the one-based numbering, each with a different example.

I want one private method that takes a zero-based position and sets the title from it. All three call sites then pass their own position. The wording of the format, and the worked examples, move into that method's comment. The comment in initialize about num selecting the first page stays, minus the example, which now lives with the helper. The examples are unchanged: position 2 with five paths still reads "3/5", and num 0 with three paths still reads "1/3".

The second duplication is the pair of static startActivity overloads. Both create an Intent for this class, fill the static fields, and call startActivityForResult. The single-path overload also has an if/else whose two branches both assign a new ArrayList. Only the comment in the else branch distinguishes them. After that it adds the path, sets num to zero, and leaves mRightText untouched.

The simplest honest version builds a one-element list and delegates to the five-argument overload. It passes index 0 and the current mRightText, so the button text keeps its last value exactly as before. The five-argument overload assigns list, num and mRightText and starts the activity for the given request code. The end state is the same one the old code reached.

One subtlety matters here. The list overload keeps the caller's reference rather than copying it. That is why deletions in onRightClick act on the caller's list. In the single-path case the list handed over is the new local one, so nothing shared with a caller is involved. That matches the old behaviour, where a fresh ArrayList was always installed.

The third duplication is the bundle keys. onSaveInstanceState writes "list", "num" and "rightText". The restore branch in onCreate reads the same three strings. A typo in either place would silently lose state on process recreation: a restore after a mistyped key would read null for the list, zero for the page index, and fall back to the current mRightText. I want the keys as private static final constants that both methods use.

The string values stay exactly "list", "num" and "rightText". A bundle saved by a running instance must still be readable by the next one, and anything else that happens to look at these keys should see no difference. The result extra "hehe" and result code 3 in finish are a contract with the calling activities, which read the returned paths. I leave both literal and untouched, because this tidy-up is about the activity's own internals, not its protocol with callers.

There are other things I could fold in, but I am not doing that here. The adapter keeps mImageViews, sized once from the starting list, and destroyItem removes the stored view by position rather than using the object argument. Switching to the object argument would look simpler. But it touches page lifecycle behaviour after deletions, and that belongs in its own change with its own justification, not in a no-behaviour-change refactor. Likewise onRightClick still sets the title after calling finish() when the list becomes empty. Adding an early return would change what happens in that corner, even if nobody could see it, so I leave that ordering alone.

Some edge cases need checking. For the single-path overload with a null path, the old code added null to the fresh list, and the new code adds null to its local list before delegating, so the same one-element list results. The first time that overload is called, mRightText is still at its field initialiser, "删除". Passing it through leaves it unchanged. A call made after the list overload ran with an empty right text keeps that empty text, as before.

For restoration, onCreate still only consults the bundle when the static list is null and a bundle exists. The defaulting of the right text to the current mRightText is kept in the getString call. The page index saved is still viewPager.getCurrentItem(), so recreation still reopens on the page being viewed, not the page the activity started on.

The title helper reads list.size() at call time, just as the inline expressions did. So after a deletion the count shown is the new, smaller size. Take a concrete case: three paths with the second one visible. Deleting it leaves two paths. If the pager then sits at index 1, the title becomes "2/2" under both the old and the new code. Opening the single-path overload with one path gives num 0 and a list of size 1, so initialize shows "1/1" both before and after.

As for tests, the existing setup-then-finish case should keep passing, since finish is untouched. Worth pinning down: the single-path launcher leaves list with exactly one element and num at 0, and it does not change mRightText. The title reads "3/5" after selecting position 2 of five paths. Deleting the visible page updates the count. And a save-and-restore round trip through the bundle brings back the list, the current page index and the right-button text under the same keys as before.

@@ -31,6 +31,10 @@
     static int num;
     private ViewPager viewPager;
     static String mRightText = "删除";
+    // Bundle keys shared by onSaveInstanceState and the restore path in onCreate.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_RIGHT_TEXT = "rightText";
 
 
     /**
@@ -51,19 +55,18 @@
         activity.startActivityForResult(intent, requstCode);
     }
 
+    /**
+     * @param activity    当前activity
+     * @param pathString  单张图片路径
+     * @param requestCode 请求码
+     */
     public static void startActivity(Activity activity, String pathString, int requestCode) {
-        Intent intent = new Intent(activity, MyPreviewActivity.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            // Replaces whatever list is held, leaving one passed in by the other overload intact;
-            // mRightText keeps its last value.
-            list = new ArrayList<>();
-        }
-        list.add(pathString);
-        // A single-image preview always opens at index zero.
-        num = 0;
-        activity.startActivityForResult(intent, requestCode);
+        // A fresh one-element list replaces whatever list is held, leaving one passed in by the
+        // other overload intact; a single-image preview always opens at index zero, and
+        // mRightText keeps its last value.
+        List<String> paths = new ArrayList<>();
+        paths.add(pathString);
+        startActivity(activity, paths, 0, requestCode, mRightText);
     }
 
     @Override
@@ -73,9 +76,9 @@
         // The static list is null only after the process was recreated, and only then does the
         // saved bundle supply the list, page index and button text.
         if (list == null && savedInstanceState != null) {
-            list = savedInstanceState.getStringArrayList("list");
-            num = savedInstanceState.getInt("num");
-            mRightText = savedInstanceState.getString("rightText", mRightText);
+            list = savedInstanceState.getStringArrayList(KEY_LIST);
+            num = savedInstanceState.getInt(KEY_NUM);
+            mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT, mRightText);
         }
         if (list == null) {
             list = new ArrayList<>();
@@ -101,8 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is one-based: selecting position 2 of five paths shows "3/5".
-                title.setTitleText((position + 1) + "/" + list.size());
+                updateTitle(position);
             }
 
             @Override
@@ -138,7 +140,7 @@
         if (list.size() == 0) {
             finish();
         }
-        title.setTitleText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -156,12 +158,21 @@
     protected void initialize() {
         supportTitleStatus(true);
         title.setLeftImage(R.mipmap.app_back);
-        // num comes from startActivity or the bundle and selects the first page, so num 0 with
-        // three paths reads "1/3".
-        title.setTitleText((num + 1) + "/" + list.size());
+        // num comes from startActivity or the bundle and selects the first page.
+        updateTitle(num);
         title.setRightText(mRightText);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(num);
+    }
+
+    /**
+     * Shows the one-based page number over the current count, so position 2 of five paths
+     * reads "3/5" and position 0 of three paths reads "1/3".
+     *
+     * @param position 从0开始的图片位置
+     */
+    private void updateTitle(int position) {
+        title.setTitleText((position + 1) + "/" + list.size());
     }
 
     PagerAdapter adapter = new PagerAdapter() {
@@ -215,10 +226,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("list", new ArrayList<>(list));
+        outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
         // Saves the page being viewed rather than the starting index, so recreation reopens on it.
-        outState.putInt("num", viewPager.getCurrentItem());
-        outState.putString("rightText", mRightText);
+        outState.putInt(KEY_NUM, viewPager.getCurrentItem());
+        outState.putString(KEY_RIGHT_TEXT, mRightText);
     }
 
     @Override
